The business statistics call cuts long error messages by raw character count. When the 500-character cut falls inside an emoji or any other character made of a surrogate pair, the record ends with half a character. The statistics backend then receives malformed text.

A null message is also sent as a null map value, while a missing username or phone number is sent as an empty string.

Long messages should still be capped at 500 characters, but never end in a broken character. A missing message should be reported the same way as other missing fields.

Right now `setCustomData` builds a string map for the statistics processor. It fills it from the two enums, the error message and the current account. Messages longer than 500 characters are shortened with `errMsg.substring(0,500)`. A null message is put into the map as is, so the `errormsg` key holds a null value. Directly below that, the username and phone number are each checked for null and replaced with an empty string.

The cut has a real flaw. `String.length()` and `substring` work in UTF-16 code units, not characters. Emoji and other characters outside the Basic Multilingual Plane take two units: a high surrogate followed by a low surrogate. Error messages may well contain user-entered text such as nicknames or post content, so this can happen. If the high surrogate sits at index 499 and the low one at index 500, the current code keeps the high surrogate and drops its partner. The resulting string is not valid Unicode. Any step that encodes it to UTF-8, which a statistics upload almost certainly does, will either replace that unit with a substitution character or produce bytes the backend rejects. The record also appears to end in garbage when someone reads it.

The null message is a smaller inconsistency, but it sits in the same handling. The other two free-text fields never reach the processor as null, and the message is the only value that can. I don't know how `CloudytraceStatisticsProcessor` serialises a null map value. It may drop the key, write the literal "null", or fail inside the surrounding try block. If it fails, the whole record is lost and only a log line remains. Sending an empty string, as the account fields already do, removes that uncertainty.

I want both rules in one place, so I'll move the message handling into a small private static helper next to `setCustomData`. The 500 limit also becomes a named constant beside `TAG`, instead of a literal repeated in the condition and the substring call. The helper returns an empty string for null. It returns the message unchanged when it is at most the limit. Otherwise it picks the end index as the limit and checks whether the unit just before the cut is a high surrogate while the unit at the cut is a low surrogate. If so, it steps the end back by one, so the pair is dropped whole. The map entry then becomes a single call to the helper.

I considered a few other approaches. `offsetByCodePoints` would make the limit 500 code points instead of 500 units. That changes the cap for every message containing supplementary characters and lets a record grow past 500 units, which the backend may rely on. Trimming to the limit and then removing a trailing lone surrogate gives the same result as my check, but the explicit pair test states the intent more plainly and doesn't touch a lone high surrogate that was already broken in the input. I also leave the cap itself alone: 500 stays 500, and a cut that does not split a pair gives exactly what it gives today.

Here are two examples. A 620-character message of plain ASCII produces the first 500 characters under both the present and the new code. A 620-unit message whose units 499 and 500 form one emoji produces 500 units ending in a lone high surrogate today. Under the new code it produces 499 units, ending at the character before the emoji. A null message produces a null `errormsg` today and an empty string afterwards. That last difference is the only one a caller or the backend would notice apart from the repaired cut, so the method's comment and the file header should say so. The inline comment that currently promises a null value must be rewritten too, because it would become false.

Edge cases I need to check. A message of exactly 500 units is returned untouched, because the check is "at most the limit", which matches the current `> 500` condition. For anything longer, index `end` is always valid, because the string has more than `end` units, so reading `charAt(end)` is safe. Stepping back by one can only happen once, and it leaves a valid boundary. After a high surrogate at 499 is removed, unit 498 cannot be half of that same pair. A message that is an empty string stays empty. Lone surrogates elsewhere in the input are passed through unchanged, since repairing arbitrary malformed input is not this method's job.

Nothing outside the message handling changes. The productline, module and errorcode values, the username and phone fallbacks, the processor call with its "info" and event name arguments, and the catch-and-log behaviour all stay as they are. The public signature is untouched, so existing callers compile and behave the same except in the two cases above.

A test should cover the helper's boundaries directly. Null gives an empty string. Exactly 500 ASCII characters are unchanged. 501 ASCII characters give 500. A string with a surrogate pair at units 499 and 500 gives 499 units, with no lone surrogate at the end. A string with a pair at 498 and 499 is cut at 500 and keeps the pair intact. The helper is private, so these checks probably go through a package-level test hook or reflection. Testing it through `setCustomData` would need the static statistics processor to be replaceable, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends business tracking records to the statistics processor, holding a product line code, a
  * module code, a result code, a message, and the current account's username and phone number. The
  * two enums only map constants to fixed code strings. setCustomData builds a string map from them
- * and logs, rather than throws, any exception.
+ * and logs, rather than throws, any exception. The message is capped at MAX_ERR_MSG_LENGTH UTF-16
+ * units without splitting a surrogate pair, and a null message is sent as an empty string.
  */
 package com.rennotec.manager.modulepublic.utils;
 
@@ -18,6 +19,8 @@
 
 public class BusinessStatistic {
     private static final String TAG="BusinessStatistic";
+    // errormsg 最大长度 (UTF-16 code units)
+    private static final int MAX_ERR_MSG_LENGTH = 500;
 
     public enum ProductLine {
         // modle code
@@ -73,6 +76,8 @@
 
     /**
      *  业务对应的统计埋点数据
+     *  errMsg 为 null 时上报空串; 超过 MAX_ERR_MSG_LENGTH 时截断, 且不会拆开代理对,
+     *  所以截断后的长度可能比上限少 1.
      */
     public static void setCustomData(ProductLine productLine, ModuleErrCode model, ModuleErrCode returnCode, String errMsg){
         // Any exception, including a NullPointerException from a null productLine, model or
@@ -82,13 +87,10 @@
             teemoValue.put("productline", productLine.getValue());
             teemoValue.put("module", model.getValue());
             teemoValue.put("errorcode", returnCode.getValue());
-            // Messages longer than 500 characters are cut to their first 500; for example, a
-            // 620-character message sends characters 0 to 499, and a null message is stored as a
-            // null value.
-            if (errMsg !=null && errMsg.length()>500){
-                errMsg = errMsg.substring(0,500);
-            }
-            teemoValue.put("errormsg",errMsg );
+            // Messages longer than MAX_ERR_MSG_LENGTH units are cut without leaving half of a
+            // surrogate pair at the end, and a null message is sent as an empty string, like the
+            // account values below.
+            teemoValue.put("errormsg", normalizeErrMsg(errMsg));
             // Missing account values become empty strings rather than nulls.
             teemoValue.put("username",AccountManager.getInstance().getUsername()==null?"":AccountManager.getInstance().getUsername());
             teemoValue.put("phonenum",AccountManager.getInstance().getPhoneNum()==null?"":AccountManager.getInstance().getPhoneNum());
@@ -98,4 +100,24 @@
             LogUtil.e(TAG,"Exception = "+e.toString());
         }
     }
+
+    /**
+     *  统计消息规范化: null 转为空串, 超长截断且不拆分代理对
+     */
+    private static String normalizeErrMsg(String errMsg) {
+        if (errMsg == null) {
+            return "";
+        }
+        if (errMsg.length() <= MAX_ERR_MSG_LENGTH) {
+            return errMsg;
+        }
+        int end = MAX_ERR_MSG_LENGTH;
+        // A cut between a high and a low surrogate would keep only half of the character;
+        // step back one unit so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(errMsg.charAt(end - 1))
+                && Character.isLowSurrogate(errMsg.charAt(end))) {
+            end--;
+        }
+        return errMsg.substring(0, end);
+    }
 }
